Tidy up how the seek arrow is shown. The code that handles a seek key press mixes choosing the icon, building the scale animation and running it. It also creates a new animator with the same settings on every press, sets the view visible twice, and stores the chosen icon in a field that is only needed during the call. This makes a small piece of behaviour harder to follow than it should be. Simplify it without changing anything the user sees: the same arrow for each key, the same scaling and timing, the same restart on repeated presses, and the same result when an icon fails to load.

showUmaIcRepeat does three jobs in one body. It maps the key code to rightDrawable or leftDrawable, makes the view visible, and then builds and starts a ValueAnimator that drives scaleX and scaleY from 0 to 1.5. Each job is simple, but the nesting hides that: the scale assignment sits inside a let, inside an update listener, inside an apply, inside another let.

Two pieces of state are weaker than they look. currentDrawable is a mutable property, yet showUmaIcRepeat assigns it at the top and reads it a few lines later, so it behaves like a local variable. A reader has to wonder whether its value matters between calls, and it does not. animator is a nullable var because a new instance replaces the old one on every press, although each instance gets the same range, the same TIME_OF_ANIMATION and an identical listener. Nothing in that setup depends on keyCode or on the drawable.

There is also plain duplication. visibility is set to View.VISIBLE before the let and again inside it, with only setImageDrawable between the two. The first assignment always runs, so the second adds nothing. It is the first one that has to stay, because it also covers the case where the chosen drawable is null.

I therefore make animator a non-null val that is configured once with the view, and have showUmaIcRepeat only cancel and start it. ValueAnimator supports being started again after it has ended or been cancelled, and starting it plays from the beginning, so one instance is enough. Calling cancel on an animator that has never been started does nothing, which means the first press needs no special case and the safe call disappears. I keep the explicit cancel before start, because it states the restart clearly and matches the present order of operations.

An alternative is to keep creating the animator per press and move that code into a factory function. That would shorten showUmaIcRepeat, but it would leave the nullable var and the repeated setup in place. Swapping in ObjectAnimator or the view property animator would also work, but it changes the animation mechanism for no gain here. Reusing the existing ValueAnimator is the smaller step.

The key mapping moves into a private function, drawableFor, written as a when over keyCode. Its result is used directly, with an early return when it is null, so currentDrawable can go. The early return has to come after the visibility assignment. Today a null icon still leaves the view visible, with its image untouched and any running animation left alone, and the new order gives exactly that. The comment about which keys select the right arrow moves along with the mapping, and the header comment should say that the same animator is started again.

As an example, take KeyEvent.KEYCODE_DPAD_RIGHT pressed twice, 300 ms apart, with both icons loaded. At present the first call creates one ValueAnimator and starts it, and the second call cancels that one, creates another and scales from 0 again. With the change, the second call cancels the single animator and starts it once more, so the scale also returns to 0 and reaches 1.5 after 800 ms at the default animator speed. For KeyEvent.KEYCODE_MEDIA_REWIND, both versions select leftDrawable, since only KEYCODE_DPAD_RIGHT and KEYCODE_MEDIA_FAST_FORWARD select rightDrawable.

The listener can be simpler as well. ValueAnimator.ofFloat produces Float values, so the safe cast followed by let guards against something that cannot happen with this animator. A direct cast into a local scale value, assigned to scaleX and scaleY, says the same thing in fewer steps. Inside the listener, those names still resolve to the view, because ValueAnimator has no such properties. The listener holds a reference to the view, and the view now holds the animator for its whole life. The present field already keeps the latest animator in the same way, so this adds no new kind of retention.

Callers are unaffected. SeekHelper calls showUmaIcRepeat(keyCode) and hideUmaIcRepeat(), and the controller constructs the component from a context; none of those signatures change. A test should pin down the key mapping, including an unrelated key code that falls through to the left arrow. It should also check that a second call during a running animation brings the scale back to 0, and that a call after the animation has ended plays it again. That last case is the one that most directly exercises reusing a single instance.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred arrow when the user seeks with the remote. showUmaIcRepeat picks the left or
  * right icon from the key code and scales it up with a ValueAnimator, and hideUmaIcRepeat takes
- * the view out of layout. A single animator is kept, so each new key press cancels the running
- * scale before starting the next one.
+ * the view out of layout. A single animator is created with the view, and each new key press
+ * cancels the running scale and starts the same animator again from zero.
  */
 package tech.galvatix.player.leanback.internal.feature.seek_animation
 
@@ -28,8 +28,17 @@
      */
     private val leftDrawable: Drawable? = AppCompatResources.getDrawable(context, R.drawable.uma_ic_repeat_left)
     private val rightDrawable: Drawable? = AppCompatResources.getDrawable(context, R.drawable.uma_ic_repeat_right)
-    private var animator: ValueAnimator? = null
-    private var currentDrawable: Drawable? = null
+
+    // The scale runs from 0 to 1.5 over 800 ms and stays at 1.5 after the animation ends, until
+    // the next showUmaIcRepeat call restarts it from 0.
+    private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1.5f).apply {
+        duration = TIME_OF_ANIMATION
+        addUpdateListener { animation ->
+            val scale = animation.animatedValue as Float
+            scaleX = scale
+            scaleY = scale
+        }
+    }
 
     override val frameLayoutParams: FrameLayout.LayoutParams get() {
         return FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
@@ -42,35 +51,19 @@
     }
 
     fun showUmaIcRepeat(keyCode: Int) {
-        // Only DPAD_RIGHT and MEDIA_FAST_FORWARD choose the right arrow; every other key code,
-        // including rewind or an unrelated key, gets the left arrow.
-        currentDrawable = if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
-            rightDrawable
-        } else {
-            leftDrawable
-        }
         this.visibility = View.VISIBLE
 
-        currentDrawable?.let { drawable ->
-            this.setImageDrawable(drawable)
-            this.visibility = View.VISIBLE
-            animator?.cancel() // Останавливаем предыдущую анимацию, если она есть
+        val drawable = drawableFor(keyCode) ?: return
+        this.setImageDrawable(drawable)
+        animator.cancel() // Останавливаем предыдущую анимацию, если она есть
+        animator.start() // Запускаем анимацию заново
+    }
 
-            // Создаем ValueAnimator, который анимирует значение от 0 до 1.5
-            animator = ValueAnimator.ofFloat(0f, 1.5f).apply {
-                // The scale runs from 0 to 1.5 over 800 ms and stays at 1.5 after the animation
-                // ends, until the next call restarts it from 0.
-                duration = TIME_OF_ANIMATION
-                addUpdateListener { animation ->
-                    val value = animation.animatedValue as? Float
-                    value?.let {
-                        scaleX = it
-                        scaleY = it
-                    }
-                }
-                start() // Запускаем новую анимацию
-            }
-        }
+    // Only DPAD_RIGHT and MEDIA_FAST_FORWARD choose the right arrow; every other key code,
+    // including rewind or an unrelated key, gets the left arrow.
+    private fun drawableFor(keyCode: Int): Drawable? = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> rightDrawable
+        else -> leftDrawable
     }
 
     private companion object {
